The plan list tests only follow the call dialog down its happy path: tap the phone icon on an in-progress row, confirm, and check the call intent. Nothing checks that backing out of the dialog places no call, that it closes once confirmed, or that the next tap asks again. The rejected-tab search is only tried with a booking number that matches. A search that matches nothing, followed by a new search, is never tried. Both are everyday user actions, and a regression in either would pass unnoticed. The tests should cover them.

The in-progress test taps the phone area of WB1004 and reads the dialog text "确定拨打刘长春的电话13700000004吗？". It asserts that no activity has started yet, then calls confirm() and checks for an ACTION_CALL intent with "tel:13700000004". That proves the dialog sits between the tap and the call when the user agrees. It proves nothing about a user who changes their mind, and that is the case the dialog exists for. If the list wired its call into a dismiss listener, the current assertions would still pass.

The rejected-tab test has the same gap on the search side. It searches "TY3014" and waits until WB1012 is gone and WB1013 is present, then taps WB1013 and checks the WaybillRecordActivity intent with the WAYBILLRECORDID extra. One successful search cannot tell a filter that follows the latest query from one that narrows cumulatively or keeps stale rows. A search with no match is never tried.

I want to add coverage without loosening anything, in three pieces. First, a new test that dismisses the call dialog instead of confirming it. It asserts that no activity was started, then taps again and expects a fresh dialog with the same wording. Only after confirming that one does it expect the call. Second, the existing in-progress test gains a check that the dialog is no longer showing after confirm(). Third, the rejected test continues past the record intent. It searches a booking number no rejected plan carries, waits for both WB1012 and WB1013 to disappear, then searches TY3014 again and waits for WB1013 to come back while WB1012 stays absent.

For the dismissal I call dismiss() on the MaterialDialog returned by dialog(). MaterialDialog is an Android Dialog, so dismiss() and isShowing() are plain platform calls on the object the file already casts. I could look for a cancel counterpart to confirm() among the shared test helpers, but I only know confirm() exists. Calling dismiss() directly stands for the back key or a tap outside, the ways a user most often walks away from such a dialog. After dismissing, I wait with idleUntil until the dialog reports it is not showing. That follows the file's rule of waiting on asynchronous work instead of assuming it has finished.

The second tap matters on its own. dialog() probably returns the most recently shown dialog, so after the second tap it should be a new instance. I assert that it is showing and carries the same question before confirming. Between the dismissal and the confirmation, getNextStartedActivity() must be null both times. After confirm(), the intent must be ACTION_CALL with "tel:13700000004", the same values the existing test pins. As an example: under the present tests, a list that started the call from a dismiss listener would pass every assertion. Under the new test, the first assertNull after dismiss() would fail, because the call intent would already be queued.

In the existing in-progress test I add assertFalse(ask.isShowing()) right after confirm(). The positive button of a MaterialDialog normally closes the dialog. A dialog left on screen after the call started would be a visible defect, and the test currently says nothing about it. This needs assertFalse imported next to the other static JUnit asserts.

For the search, I pick "TY0000" as the booking number that matches nothing. The backend seeds TY3013 and TY3014 on WB1013, so a number in a different range is a safe miss. The expected result is an empty rejected list, checked by waiting until row() returns null for both WB1012 and WB1013. Then "TY3014" is searched again. Under a filter that narrows cumulatively, the second search would run against an empty result and WB1013 would never come back. idleUntil would then keep running queued work until the helper gives up, which is exactly the failure I want surfaced. Under a correct filter, WB1013 reappears and WB1012 stays null, matching the first search's outcome.

Edge cases: the search continuation runs after tap() has produced the record intent. Under Robolectric, startActivity only records the intent and the list activity stays usable, so searching afterwards is sound. The in-progress tab is reached by clicking llDoDispatchNone. In the new test I wait with idleUntil for WB1004 before tapping, as the header comment asks of every check after a switch. The existing test taps straight away, probably because tap() waits for the row itself, but an explicit wait costs nothing. Lambdas passed to idleUntil capture only effectively final locals such as first and list, so they compile as written.

Nothing outside the test class changes. No helper gains a parameter, and the BackendServer rows are read exactly as before. The header comment gets one more sentence, saying that a call dialog may close by confirm() or by dismissal and only confirm() may start an activity, so the file's opening description still covers what its tests now check.

What the tests pin down afterwards: dismissing the call dialog places no call, and the next tap asks again with the same name and number. A confirmed dialog closes. A search with no match empties the rejected tab, and a later matching search restores WB1013 without bringing WB1012 back.

@@ -4,11 +4,13 @@
  * starts from Plans.open(), which waits until the 不通过 count and at least one WB row are on screen.
  * Tabs are switched by clicking llDoDispatchNone or llingNone, and because lists load
  * asynchronously every check after a switch waits with idleUntil. BackendServer.start() follows
- * pullWithServerDown, so the next tab switch has a server to load from.
+ * pullWithServerDown, so the next tab switch has a server to load from. A call dialog may close
+ * either through confirm() or by being dismissed, and only confirm() may start an activity.
  */
 package cn.com.dorvotro.logistics.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,36 @@
         // the call.
         assertNull(shadowOf(list).getNextStartedActivity());
         confirm();
+        // Confirming closes the dialog as well as placing the call.
+        assertFalse(ask.isShowing());
         Intent call = shadowOf(list).getNextStartedActivity();
         // Confirming starts an ACTION_CALL intent whose tel: URI holds the number quoted in the
         // dialog.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000004", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheCallAskPlacesNoCallAndTheNextTapAsksAgain() throws Exception {
+        DistributionPlanListActivity list = Plans.open().get();
+        click(list, R.id.llDoDispatchNone);
+        idleUntil(() -> row(list, "WB1004") != null);
+        tap(list, "WB1004", R.id.llPhone);
+        MaterialDialog first = (MaterialDialog) dialog();
+        assertTrue(text(first).contains("确定拨打刘长春的电话13700000004吗？"));
+        // Dismissing the dialog, as the back key or a tap outside it would, must not fall through
+        // to the call.
+        first.dismiss();
+        idleUntil(() -> !first.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A second tap on the same row asks again rather than calling straight away.
+        tap(list, "WB1004", R.id.llPhone);
+        MaterialDialog second = (MaterialDialog) dialog();
+        assertTrue(second.isShowing());
+        assertTrue(text(second).contains("确定拨打刘长春的电话13700000004吗？"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        confirm();
+        Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000004", call.getDataString());
     }
@@ -98,5 +127,12 @@
         assertEquals(WaybillRecordActivity.class.getName(), open.getComponent().getClassName());
         // The record screen receives the waybill number under the WAYBILLRECORDID extra key.
         assertEquals("WB1013", open.getStringExtra("WAYBILLRECORDID"));
+        // A booking number that no rejected plan carries leaves the tab empty, and searching
+        // TY3014 again brings WB1013 back, so the filter follows the latest search only.
+        search(list, "TY0000");
+        idleUntil(() -> row(list, "WB1012") == null && row(list, "WB1013") == null);
+        search(list, "TY3014");
+        idleUntil(() -> row(list, "WB1013") != null);
+        assertNull(row(list, "WB1012"));
     }
 }
